The content repository only answers questions about a category whose name the caller already knows. Nothing can list the categories that content.tsv actually defines. Callers therefore hard-code names such as "表情" + type and cannot find out which numbered meme sets exist. I want a way to ask for all category names, and for the names that start with a given prefix. Both should come back in the order their "#" lines appear in the file, so a screen can build tabs or menus from the data without keeping its own copy of the list.

Today the repository reads content.tsv once into a static map. A line starting with "#" opens a new category: the text after the "#" becomes the key and a fresh ArrayList becomes the value. Every other line is split on tabs into a DataModel and appended to the current list. The public surface is getByCategory, getImages and getDataList. All three take or imply a category name the caller must already know. An unknown name quietly yields an empty list. The map itself is private, so there is no way to ask which categories the file holds.

The gap shows up in how the program uses the class. The meme screen asks for "表情" + type, with the type coming from the caller. Another part of the program asks for plain "表情" and for fixed names like "油画" or "国画". Whoever decides which types to offer has to know, outside the data, which "表情N" blocks the file contains. If a block is added to or dropped from content.tsv, nothing in code reflects it. A mistyped name just shows an empty screen. Exposing the category names lets that knowledge come from the file itself.

Order matters for this, and the present map loses it. The map is a plain HashMap, so iterating its keys gives hash order rather than file order. Take a file with "#油画" first and "#国画" second. A key listing from a HashMap may well give 国画 before 油画, and a menu built from it would shuffle unpredictably relative to the file. Switching the map to a LinkedHashMap keeps insertion order at no real cost. The field's declared type stays Map, so nothing else in the class changes. The HashMap import is then no longer used, so LinkedHashMap takes its place in the imports.

I add two methods. getCategories with a prefix walks the map's keys in order and returns a new list of those that start with the prefix. getCategories without arguments delegates with the empty string, which every String starts with, so it returns every category. A prefix rather than an exact-match or pattern API fits how the names are actually built: "表情" plus a type suffix. The prefix "表情" would return "表情" itself followed by each "表情"-something block, in file order. Callers that want only the numbered sets can drop the bare name. I considered returning the key set directly or an unmodifiable view. Returning a new ArrayList matches getByCategory, whose doc comment already documents it as handing out a new list. It also means callers cannot disturb the cached map.

On edge cases: a prefix that matches nothing gives an empty list, consistent with the unknown-category behaviour of getByCategory. A repeated "#name" line still replaces the earlier list through put, exactly as now. In a LinkedHashMap, re-putting an existing key keeps its original position, so that name appears once, at its first position. A null prefix would throw from startsWith. I leave that as is, since the other methods do not guard their arguments either. Lines that appear before any header still hit a null list as today; that path is untouched.

Nothing existing changes behaviour. getByCategory still looks up by key and copies the list, and getImages and getDataList build on it. Every current call, including the subList ranges taken from "动漫", gets the same entries in the same order. Only the map's iteration order differs, and no current code iterates it. The lazy, synchronized loading in data() is reused by the new methods, so the first call to getCategories loads the file just as the first getByCategory would.

The class comment describes the file format. I extend it to say that categories are kept in file order, because the new methods promise exactly that. Each new method gets a short doc comment in the same style as its neighbours.

A test should pin down three things. First, that getCategories returns every category in the order its header appears; for instance "文章" and "动漫" should come back in the same relative order as in content.tsv. Second, that getCategories("表情") contains "表情" and the numbered meme categories the meme screen reads, and nothing without that prefix. Third, that an unmatched prefix such as "不存在" gives an empty list. It is also worth checking that changing the returned list does not change a later call's result.

@@ -6,7 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +16,14 @@
 /**
  * Content by category, read once from assets/content.tsv: a line "#category" starts a category,
  * each line after it is "title TAB picture number [TAB HTML content]"; picture n is assets/pic/n.png.
+ * Categories are kept in the order their "#" lines appear in the file.
  */
 public class ContentRepository {
     private static Map<String, List<DataModel>> data;
 
     private static synchronized Map<String, List<DataModel>> data() {
         if (data == null) {
-            data = new HashMap<>();
+            data = new LinkedHashMap<>();
             List<DataModel> list = null;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     App.getInstance().getAssets().open("content.tsv"), StandardCharsets.UTF_8))) {
@@ -69,4 +70,25 @@
     public static List<DataModel> getDataList() {
         return getByCategory("文章");
     }
+
+    /**
+     * A new list of all category names, in the order their "#" lines appear in the file.
+     */
+    public static List<String> getCategories() {
+        return getCategories("");
+    }
+
+    /**
+     * A new list of the category names that start with the prefix, in file order; for instance the
+     * prefix "表情" matches "表情" itself and every "表情" + type category. Empty if none matches.
+     */
+    public static List<String> getCategories(String prefix) {
+        List<String> categories = new ArrayList<>();
+        for (String category : data().keySet()) {
+            if (category.startsWith(prefix)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
